The permission prompts this bottom dialog shows before the album or camera request are fixed literals inside the click handling. A screen that reuses the dialog cannot phrase the prompt for its own purpose, even though only the description differs between uses. Callers should be able to supply their own description for the storage request and for the camera request, each on its own. Today's text should stay the default, so existing screens behave exactly as now. Passing nothing usable, such as null or blank text, should fall back to the default.

Right now `onClick` handles two cases, `R.id.tvTipsSelectPic` and `R.id.tvTipsShot`. Each one dismisses the dialog. If a listener is set, it casts that listener to `IdentificationFragment.IdentificationFragmentTipsHandler`. It then builds a request through `StkPermissionHelper`: a permission name, a description passed to `reqPermissionDesc`, a callback, and finally `request()`. The description in both cases is a long escaped string literal written directly into the chained call. Nothing in the class can change it.

That is the gap. The dialog is called `TipsDialog` and exposes a general `TipsListener`, so it reads as reusable. But the text the user sees when asked for storage or camera access is fixed at the call site. The existing comment on `onClick` says the two cases differ only in permission, description and callback class. Of those three, the description is the one a caller would most plausibly want to vary. The permission must match what the callback expects, and the callback class is tied to the handler type. The wording, though, is purely presentation.

I want two optional settings, one per choice, that a caller sets before the user taps. The dialog already takes its one piece of configuration, the listener, through a plain `void` setter, `setListener`. I follow that pattern with `setAlbumPermissionDesc(String)` and `setCameraPermissionDesc(String)`. They store the text in instance fields, and `onClick` reads those fields when it builds the request.

I considered a single setter taking both strings. Separate setters are better here. A screen that only cares about the camera wording should not have to restate the album text, and it certainly should not need to copy the escaped literal to keep it.

I also considered a constructor argument. The only creation site is in `IdentificationFragment.initView`, which calls `new TipsDialog(mContext)` and then `setListener`. Changing the constructor would force that code to change. Setters leave it untouched.

To keep today's behaviour as the default, I move the two literals into `private static final` constants, `DEFAULT_ALBUM_PERMISSION_DESC` and `DEFAULT_CAMERA_PERMISSION_DESC`. I copy them exactly as they stand, character for character. The instance fields `albumPermissionDesc` and `cameraPermissionDesc` start from those constants, so a dialog whose setters are never called passes exactly the same strings to `reqPermissionDesc` as now.

For input that cannot be used, each setter treats `null`, or text that is empty after trimming, as a request to restore the default. It assigns the constant rather than storing the bad value. This avoids handing `StkPermissionHelper` a null or blank description, which would probably show an empty prompt or fail inside the helper. It also gives callers a way to undo an earlier override without knowing the default text. I use `trim().isEmpty()` from the standard library, so no new import is needed.

The fields are read at click time, not captured when the view is set up. So a setter called after the dialog is shown still takes effect on the next tap. `initView` only registers `selectPicView` and `shotView` as click targets and stays unchanged.

Nothing else in the request changes:
- The permission names stay `"stark.permission.ACCESS_IMAGE_VIDEO"` and `"android.permission.CAMERA"`.
- The callbacks stay `AlbumPermissionCallback` and `CameraPermissionCallback` wrapping the cast handler.
- `dismiss()` still comes first.
- The `listener != null` guard still skips the whole request when no listener is set, so a custom description only matters when a listener exists.
- The `default` branch still leaves the dialog open for any other id.

Two comments need updating. The class comment says the dialog asks for a permission "with a description string". I extend it to say the description can be overridden per choice and otherwise falls back to built-in text. The `onClick` comment I extend to say the description comes from the current setting. Neither change alters code behaviour.

Two examples show the effect. With no setter calls, tapping the view with id `R.id.tvTipsShot` passes `DEFAULT_CAMERA_PERMISSION_DESC` to `reqPermissionDesc`. That is the very literal the call contains today, so the user sees no difference.

After `setCameraPermissionDesc("Camera access is needed to take the photo")`, the same tap passes that sentence instead. A tap on `R.id.tvTipsSelectPic` still passes the default album text, because the two settings are independent.

After `setCameraPermissionDesc("   ")` or `setCameraPermissionDesc(null)`, the camera field holds the default constant again. The next camera tap then behaves exactly as today.

A test would pin down that default, override, null and blank inputs each yield the expected string at click time, and that overriding one choice never affects the other.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog, cancellable by touching outside, with two choices that each lead to a
  * runtime permission request. On a matching click it closes and, if a listener is set, casts the
  * listener to IdentificationFragment.IdentificationFragmentTipsHandler. It then asks
- * StkPermissionHelper for a permission, with a description string. A callback object wrapping that
+ * StkPermissionHelper for a permission, with a description string. Each choice uses built-in
+ * description text unless the caller supplies its own through setAlbumPermissionDesc or
+ * setCameraPermissionDesc. A callback object wrapping that
  * handler receives the result, so the work continues in the callback once permission is resolved.
  */
 package flc.ast.dialog;
@@ -31,6 +33,25 @@
      */
     private TipsListener listener;
 
+    /**
+     * Description shown with the storage request from the pick-picture choice when the caller
+     * has not supplied its own.
+     */
+    private static final String DEFAULT_ALBUM_PERMISSION_DESC = "\u8bc1\u4ef6\u7167\u5236\u4f5c\u529f\u80fd\uff0c\u9700\u7533\u8bf7\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u662f\u5426\u9700\u8981\u7533\u8bf7\u6743\u9650\uff1f";
+
+    /**
+     * Description shown with the camera request from the shot choice when the caller has not
+     * supplied its own.
+     */
+    private static final String DEFAULT_CAMERA_PERMISSION_DESC = "\u8bc1\u4ef6\u7167\u62cd\u7167\u529f\u80fd\uff0c\u9700\u7533\u8bf7\u76f8\u673a\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u6743\u9650\uff1f";
+
+    /**
+     * Descriptions read at click time, so a change made while the dialog is showing applies to
+     * the next click.
+     */
+    private String albumPermissionDesc = DEFAULT_ALBUM_PERMISSION_DESC;
+    private String cameraPermissionDesc = DEFAULT_CAMERA_PERMISSION_DESC;
+
     @Override
     public boolean canceledOnTouchOutside() {
         return true;
@@ -58,6 +79,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the description shown when the pick-picture choice requests storage access. Null or
+     * blank text restores the built-in description.
+     */
+    public void setAlbumPermissionDesc(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            this.albumPermissionDesc = DEFAULT_ALBUM_PERMISSION_DESC;
+        } else {
+            this.albumPermissionDesc = desc;
+        }
+    }
+
+    /**
+     * Sets the description shown when the shot choice requests camera access. Null or blank
+     * text restores the built-in description.
+     */
+    public void setCameraPermissionDesc(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            this.cameraPermissionDesc = DEFAULT_CAMERA_PERMISSION_DESC;
+        } else {
+            this.cameraPermissionDesc = desc;
+        }
+    }
+
     @Override
     public void initView(View view) {
         // Both registered views share this dialog as their click handler, and onClick dispatches
@@ -67,7 +112,8 @@
     }
 
     /**
-     * The two cases differ only in the permission requested, its description, and the callback
+     * The two cases differ only in the permission requested, its description (the current
+     * albumPermissionDesc or cameraPermissionDesc setting), and the callback
      * class: AlbumPermissionCallback for storage and CameraPermissionCallback for the camera.
      */
     @Override
@@ -82,7 +128,7 @@
                     // The request is built fluently: permission name, then the text shown to the
                     // user, then the result callback, and request() starts it.
                     StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                            .reqPermissionDesc("\u8bc1\u4ef6\u7167\u5236\u4f5c\u529f\u80fd\uff0c\u9700\u7533\u8bf7\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u662f\u5426\u9700\u8981\u7533\u8bf7\u6743\u9650\uff1f")
+                            .reqPermissionDesc(albumPermissionDesc)
                             .callback(new AlbumPermissionCallback(handler)).request();
                 }
                 break;
@@ -92,7 +138,7 @@
                     IdentificationFragment.IdentificationFragmentTipsHandler handler =
                             (IdentificationFragment.IdentificationFragmentTipsHandler) listener;
                     StkPermissionHelper.permission("android.permission.CAMERA")
-                            .reqPermissionDesc("\u8bc1\u4ef6\u7167\u62cd\u7167\u529f\u80fd\uff0c\u9700\u7533\u8bf7\u76f8\u673a\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u6743\u9650\uff1f")
+                            .reqPermissionDesc(cameraPermissionDesc)
                             .callback(new CameraPermissionCallback(handler)).request();
                 }
                 break;
